The time line on the vehicle position screen does not match the position the map shows. When the single-marker view is drawn from the last track point or from the response's reported position, the "…车辆在" text uses the vehicle record's update time instead of that point's time. For a familiar vehicle there is no update time at all, so no formatted time is written. The track view already prefers the drawn point's own time. The position view should do the same, falling back to the update time, so users are not shown a stale or missing time beside the marker.

In processingLogic, the single-marker path has three branches. The first places the marker at the last element of response.getData(). The second uses response.getPosition() when the intent gave no coordinates. The third uses the intent's lat and lng. All three build the time text the same way: if updateTime is non-empty and longer than 15 characters, it is sliced at fixed offsets into "MM月dd日HH:mm" and written as tv_time. Otherwise tv_time keeps whatever was written to it earlier. updateTime is only the vehicle record's timestamp, and the familiar-vehicle path never sets it.

That is right only for the third branch, where the marker really is the vehicle record's position. In the first branch the marker is a track point, and that point carries its own getVehicletimeStr(). In the second branch the marker is response.getPosition(), which also has its own time. drawLine already handles this correctly. It takes the last point's time first, then updateTime, then the position's time, so the time shown belongs to the point being drawn. The position branches are simply inconsistent with it, and the result is a time next to the marker that describes a different fix.

Two examples. A record with updateTime "2023-06-01 07:00:00" and a last track point stamped "2023-06-01 09:15:00", with no usable departure, goes to the first branch. Today tv_time ends up as "06月01日07:00车辆在" even though the marker sits at the 09:15 point. In the second case a familiar vehicle has no track points and empty coordinates, so lat and lng stay 0. Its position is stamped "2023-06-01 08:30:00". It lands in the second branch with updateTime null, so no formatted time is written at all, although the position has a perfectly good one. With the fix the first case shows "06月01日09:15车辆在" and the second shows "06月01日08:30车辆在".

The fix is to give each branch the right source order. The first branch uses the last track point's time, then updateTime. The second uses the position's time, then updateTime. The third keeps updateTime alone, because its point comes from the same record. The slicing logic appears in four places, and I now need it with different inputs, so I am pulling it into one small private formatter. It returns the "MM月dd日HH:mm" form, or null when the string is empty, null, or 15 characters or fewer. A second helper returns the first non-empty string of its arguments. drawLine's existing fallback chain becomes a call to that helper with its three candidates in the same order.

I considered making the chooser skip candidates that are too short to format, so the next source would be tried. That would quietly change drawLine: today it commits to the first non-empty string and shows an empty time if that string is short. I keep "first non-empty wins" so drawLine gives exactly the same text as before. In drawLine, a null from the formatter still becomes "", so tv_time still shows only the trailing "车辆在" in that case.

In processingLogic, a null result still means tv_time is not touched. That keeps the existing "keeps its earlier text" behaviour, and the comment in the first branch is reworded to say what is chosen now. The second branch has to guard response.getPosition() against null before reading its time. The branch already tolerates a null position inside its try block, and the time lookup sits outside that block. Reading getVehicletimeStr() of the last track element in the first branch is a plain string read with no unboxing. The exception the try block there guards against probably comes from unboxing the coordinates, so the time can be read even when the marker cannot be built. That matches the current order, where the time block also runs regardless of latlng.

Edge cases. A point time shorter than 16 characters with a valid updateTime still gives no formatted text in the first branch, because the point's time is chosen first. That is the same trade-off drawLine already makes, and it is deliberate. If both candidates are empty, nothing changes compared with today. The third branch is unchanged apart from using the shared formatter, so "2023-06-01 07:00:00" still becomes "06月01日07:00". Nothing visible to callers changes besides the time text. The intent extras, the markers, the camera and the geocode calls stay as they are.

A test should pin down three cases. The first is the first branch with differing point and record times, where the point's time must win. The second is the second branch with a null updateTime and a timed position, which must show the position's time, plus a null position, which must not crash and must leave tv_time alone. The third is drawLine with a non-empty but short last-point time, which must still show just "车辆在", confirming the fallback order is unchanged there. A formatter check on exactly 15 and 16 character inputs would fix the boundary: 15 gives null and 16 gives the sliced form.

@@ -154,14 +154,11 @@
                 if (latlng != null) {
                     getLng2Addr(LocationAndTrackV38.this, latlng.latitude, latlng.longitude);
                 }
-                if (!StringUtils.IsEmptyOrNullString(updateTime) && updateTime.length() > 15) {
-                    // Expects "yyyy-MM-dd HH:mm..." with fixed offsets, turning it into
-                    // "MM月dd日HH:mm". A string shorter than 16 characters is skipped and
-                    // tv_time keeps its earlier text.
-                    String month = updateTime.substring(5, 7);
-                    String day = updateTime.substring(8, 10);
-                    String time = updateTime.substring(11, 16);
-                    String newTime = month + "月" + day + "日" + time;
+                // The time belongs to the drawn point: the last track point's own time, then the
+                // vehicle's updateTime. A missing time or one shorter than 16 characters is
+                // skipped and tv_time keeps its earlier text.
+                String newTime = formatVehicleTime(pickVehicleTime(response.getData().get(response.getData().size() - 1).getVehicletimeStr(), updateTime));
+                if (newTime != null) {
                     tv_time.setText(newTime + "车辆在");
                 }
                 if (latlng != null) {
@@ -185,11 +182,11 @@
                 if (latlng != null) {
                     getLng2Addr(LocationAndTrackV38.this, latlng.latitude, latlng.longitude);
                 }
-                if (!StringUtils.IsEmptyOrNullString(updateTime) && updateTime.length() > 15) {
-                    String month = updateTime.substring(5, 7);
-                    String day = updateTime.substring(8, 10);
-                    String time = updateTime.substring(11, 16);
-                    String newTime = month + "月" + day + "日" + time;
+                // The time belongs to the drawn position: its own time, then the vehicle's
+                // updateTime.
+                String positionTime = response.getPosition() != null ? response.getPosition().getVehicletimeStr() : null;
+                String newTime = formatVehicleTime(pickVehicleTime(positionTime, updateTime));
+                if (newTime != null) {
                     tv_time.setText(newTime + "车辆在");
                 }
                 if (latlng != null) {
@@ -205,11 +202,8 @@
                 ArrayList<MarkerOptions> markOptions = new ArrayList<>();
                 LatLng latlng = new LatLng(lat, lng);
                 getLng2Addr(LocationAndTrackV38.this, lat, lng);
-                if (!StringUtils.IsEmptyOrNullString(updateTime) && updateTime.length() > 15) {
-                    String month = updateTime.substring(5, 7);
-                    String day = updateTime.substring(8, 10);
-                    String time = updateTime.substring(11, 16);
-                    String newTime = month + "月" + day + "日" + time;
+                String newTime = formatVehicleTime(updateTime);
+                if (newTime != null) {
                     tv_time.setText(newTime + "车辆在");
                 }
                 addMarker(markOptions, latlng, "车");
@@ -248,22 +242,11 @@
         getLng2Addr(LocationAndTrackV38.this, lastLatLng.latitude, lastLatLng.longitude);
         // The time source falls back in order: the last point's own time, then the vehicle's
         // updateTime, then the time of response.getPosition().
-        String newTime = null;
-        if (!StringUtils.IsEmptyOrNullString(lastPoint.getVehicletimeStr())) {
-            newTime = lastPoint.getVehicletimeStr();
-        } else if (!StringUtils.IsEmptyOrNullString(updateTime)) {
-            newTime = updateTime;
-        } else if (response.getPosition() != null && !StringUtils.IsEmptyOrNullString(response.getPosition().getVehicletimeStr())) {
-            newTime = response.getPosition().getVehicletimeStr();
-        }
+        String positionTime = response.getPosition() != null ? response.getPosition().getVehicletimeStr() : null;
+        String newTime = formatVehicleTime(pickVehicleTime(lastPoint.getVehicletimeStr(), updateTime, positionTime));
         // Same fixed-offset slicing as in processingLogic, but a missing or shorter time is
         // replaced by an empty string, so tv_time then shows only the trailing text.
-        if (newTime != null && newTime.length() > 15) {
-            String month = newTime.substring(5, 7);
-            String day = newTime.substring(8, 10);
-            String time = newTime.substring(11, 16);
-            newTime = month + "月" + day + "日" + time;
-        }else{
+        if (newTime == null) {
             newTime = "";
         }
         tv_time.setText(newTime + "车辆在");
@@ -290,6 +273,32 @@
         amap.addMarkers(markOptions, true);
     }
 
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private String pickVehicleTime(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.IsEmptyOrNullString(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm..." with fixed offsets and turns it into "MM月dd日HH:mm"; returns
+     * null when the string is missing or shorter than 16 characters.
+     */
+    private String formatVehicleTime(String vehicleTime) {
+        if (StringUtils.IsEmptyOrNullString(vehicleTime) || vehicleTime.length() <= 15) {
+            return null;
+        }
+        String month = vehicleTime.substring(5, 7);
+        String day = vehicleTime.substring(8, 10);
+        String time = vehicleTime.substring(11, 16);
+        return month + "月" + day + "日" + time;
+    }
 
     private void initData() {
         // Never null-checked here; the later steps need this extra.
